When the photo on the edit photo screen cannot be read, the user gets one message and then a dead screen. Rotate and use photo do nothing, and binding a view again restores the failed result silently. A failure that may only be temporary therefore forces the user to leave the screen. After a load that produced no photo, clicking rotate or use photo should try to load it again, without also rotating or saving. Repeated clicks must not start overlapping loads. A newly bound view should also be told when the kept result has no photo.

When a load ends, onData puts the result into the adapter whether or not it has a bitmap, and calls showPhotoNotLoaded if the bitmap is missing. From then on the adapter holds a non-null result with a null bitmap. Both onRotateClicked and onUsePhotoClicked start with adapter.data?.bitmap ?: return, so every later click ends there. setView only loads when adapter.data is null, so a failed result also blocks the load on the next bind. Only cancel still has an effect.

The clicks are the natural place for a retry. The user is already on the screen, both buttons are useless without a bitmap, and the view interface probably has no retry action of its own. Adding one would mean changing the view and its listener, while the two existing clicks can carry the retry within the presenter. A click that retries does only that. Saving a photo the user has not yet seen would be wrong, and a rotation applied on arrival would be surprising.

A null bitmap alone is not enough to decide on a retry. Before the first load has finished, adapter.data is null too, so adapter.data?.bitmap is null in both situations, and a click during loading would start a second load. I therefore keep a loadFailed flag, which onData sets when the result has no bitmap and loadPhoto clears just before it calls convertUriToBitmap. Only a true flag permits a retry. Clearing the adapter at the start of a retry would be an alternative, but a view bound during that retry would then see null data and start yet another load.

The flag needs a sensible first value. setView allows for an adapter that already has data, and the adapter comes in through the constructor, so a new presenter may receive one that holds a failed result. Starting from false would bring the dead screen back in that case. The initial value is therefore true when the adapter has a result without a bitmap, and false when it has a bitmap or no data.

The load observer also matters. Today loadObserver is a single object that is passed to convertUriToBitmap. Observers of this type are probably subscribed once and finished when the work ends, so a second load through the same object might deliver nothing. I create a new observer for each load instead. It still passes the same progressView and the same two null arguments, so a retry reports progress as the first load does.

Take a first load that delivers a result with a null bitmap, followed by two quick clicks on rotate. Under the present lines both clicks return and convertUriToBitmap has run once in total. Under the new lines the first click clears loadFailed and calls convertUriToBitmap a second time. If the second click comes before that load ends, it finds the flag false and does nothing. If the retry then brings a 640x480 photo, it appears unturned, and the next click makes it 480x640.

Binding again is the other case. With a kept result whose bitmap is null, setView today calls adapter.setData(adapter.data) and says nothing. It will still set the kept result, and will also call showPhotoNotLoaded when loadFailed is true. I do not reload there, because setView accepts a null view and a read without a screen would be wasted. If a retry is running during the bind, the flag is false, so the new view is not told of a failure that is still being resolved.

One limit remains. A load that ends in an error without reaching onData probably leaves loadFailed false, so clicks return early as they do now. How BaseProgressObserver2 reports errors still has to be checked before that case can be included. The constructor parameters stay the same, so EditPhotoActivity, which names EditPhotoPresenter as its presenter type, needs no change.

Tests should deliver a result without a bitmap and check that rotate and use photo each start exactly one more load, with no call to rotate or save on the use case. A second click before the retry ends must not load again, while a click after a second failure must. Further cases should cover a click during the first load, a presenter built on an adapter with a failed result, and a bind that repeats the message. A loaded photo should still rotate and save without another read.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit photo screen, with the adapter holding the current photo. setView loads the photo
- * once from the URI, rotate replaces it with a turned copy, and use photo saves it and returns the
- * saved path through navigation. Both observers report through the same progress view.
+ * from the URI when the adapter has no data, rotate replaces it with a turned copy, and use photo
+ * saves it and returns the saved path through navigation. After a load that gave no bitmap, a click
+ * on rotate or use photo loads again instead. Both observers report through the same progress view.
  */
 package com.tortevo.mobile.my_profile.editor.presenters
 
@@ -30,12 +31,18 @@
     private val fromUriToBitmapUseCase: FromUriToBitmapUseCase
 ) : BasePresenter<EditPhotoView>(), IEditPhotoActionsListener {
 
-    private val loadObserver = object : BaseProgressObserver2<FromUriToBitmapTaskResult>(progressView, null, null) {
+    // True from the end of a load that gave no bitmap until the next load starts. The adapter may
+    // already hold such a result when the presenter is created, so the first value comes from it.
+    private var loadFailed = adapter.data?.let { it.bitmap == null } ?: false
+
+    // Every load gets its own observer, because a failed load can be followed by another one.
+    private fun createLoadObserver() = object : BaseProgressObserver2<FromUriToBitmapTaskResult>(progressView, null, null) {
         override fun onData(data: FromUriToBitmapTaskResult?) {
+            loadFailed = data?.bitmap == null
             adapter.setData(data)
             // The result goes to the adapter even when it has no bitmap. Rotate and use photo then
-            // do nothing, because both return early without a bitmap.
-            if (data?.bitmap == null) {
+            // load the photo again, because there is nothing to turn or save.
+            if (loadFailed) {
                 view?.showPhotoNotLoaded()
             }
         }
@@ -53,25 +60,44 @@
         // Loads only when the adapter has no data yet; otherwise the kept result is set again
         // instead of being read from the URI a second time.
         if (adapter.data == null) {
-            fromUriToBitmapUseCase.convertUriToBitmap(photoUri, loadObserver)
+            loadPhoto()
         } else {
             adapter.setData(adapter.data)
+            // The kept result may have no bitmap, and the new view has not been told so yet.
+            if (loadFailed) {
+                view?.showPhotoNotLoaded()
+            }
         }
     }
 
     override fun onRotateClicked() {
-        val photo = adapter.data?.bitmap ?: return
+        // A click that loads again does not turn the photo once it arrives.
+        val photo = adapter.data?.bitmap ?: return retryFailedLoad()
         // Each click turns the current photo a further quarter. A 640x480 photo becomes 480x640,
         // and four clicks restore the first orientation.
         adapter.setData(FromUriToBitmapTaskResult(useCase.rotate(photo)))
     }
 
     override fun onUsePhotoClicked() {
-        val photo = adapter.data?.bitmap ?: return
+        // A click that loads again does not save, so the user sees the photo before using it.
+        val photo = adapter.data?.bitmap ?: return retryFailedLoad()
         useCase.save(photo, saveObserver)
     }
 
     override fun onCancelClicked() {
         navigation.cancel()
     }
+
+    private fun loadPhoto() {
+        loadFailed = false
+        fromUriToBitmapUseCase.convertUriToBitmap(photoUri, createLoadObserver())
+    }
+
+    private fun retryFailedLoad() {
+        // There is no bitmap while a load is still running either. The flag is false then, so
+        // further clicks do not start a second load next to it.
+        if (loadFailed) {
+            loadPhoto()
+        }
+    }
 }
